The in-memory look-up tests only check the simplest case of each helper, so several plausible regressions would pass unnoticed. Nothing stops a part of speech from counting as both a noun and a verb. Nothing checks that "PRP" and "PRP$" reach different constants. Mentions are only tried with a single token. No test asks whether a mention's components appear twice in the sentence text. A role look-up that matched name prefixes would also pass. The tests should pin these behaviours down while leaving every existing check and the shared token helper as they are.

The class tests jobs that need no XML: enum look-up by code, the part-of-speech classes, the text helpers in TextJAXBHelper, and Frame.getRoleByPropBankRoleName. Every existing assertion is sound. The trouble is coverage: each behaviour is tried with one or two inputs chosen so that a wrong implementation could easily still pass.

Take enum look-up first. The test checks "NNP", "PRP$" and "SBJ", plus two misses. It never checks that "PRP" reaches PRONOUN_PERSONAL, so a look-up that confused the two pronoun codes, or trimmed the dollar sign, would go unnoticed. I want a positive look-up for each constant the file already relies on elsewhere: PROPER_NOUN_PRULAL by "NNPS", PRONOUN_PERSONAL by "PRP", VERB_PAST_TENSE by "VBD" and MODAL by "MD". Those are the standard treebank codes, and the constants are probably mapped to them. That makes the later class checks rest on constants whose codes are known, and it separates "PRP" from "PRP$" explicitly.

The part-of-speech class test is lopsided. It asks isNoun of a proper noun and a pronoun, and isVerb of a past-tense verb and a modal, but never the cross questions. An isVerb that returned true for nouns, or an isNoun that took in verbs, would pass every current line. I add the crossed checks: PROPER_NOUN_SINGULAR is a noun and not a verb, neither proper-noun constant is a verb, and VERB_PAST_TENSE is not a noun. I also check that PRONOUN_POSSESIVE and MODAL fall in neither class, which matches the existing pronoun and modal checks. The existing null checks stay, unchanged and still last in that method.

Beyond single constants, the real invariant is that the two classes never overlap. Rather than list every tag by hand, I loop over PartOfSpeech.values() and assert for each value that isNoun and isVerb are not both true. The failure message names the offending constant. values() comes with every Java enum, so this needs nothing new from the main code, and a tag added later is covered automatically. I chose the loop over a longer hand-written table because a table would have to be kept in step with the enum, and the loop cannot fall behind.

The sentence test has a subtle gap. Its comment says the mention between the two tokens "adds nothing", but at that point the mention is still empty. Later the test adds john as a component and checks only the mention's text. Whether the sentence text then repeats "John" is never asked. If getSentenceText began to expand mentions into their components, the sentence would read "John John runs " and nothing would fail. So after the component is added I assert again that getSentenceText(s) is "John runs ". A comment explains that sentence text is built from the sentence's own tokens, not from what its mentions cover.

Mentions are only ever tried with one component. I add a test that builds a mention over two tokens, "New" and "York", and expects "New York ": each form followed by one space, in the order the components were added, which is probably the order of the mention's component list. The same test builds a sentence that holds only mentions, one over both tokens and one over york alone, and expects "". That extends the rule that mentions add nothing from an empty mention to mentions that do have components. Then I add the two tokens to that sentence directly and expect "New York ", so the test also shows that tokens keep working alongside mentions.

To build mentions compactly I add a static mention helper next to the existing token helper. It takes tokens and adds each as a component in turn. The token helper keeps its name, signature and package-private visibility, since another test class calls LookupTest.token("t0", "John") and LookupTest.token("t1", "runs") and must keep getting the same tokens. The new helper is package-private and static in the same style, so sibling tests can use it if they want.

For role look-up, the test shows that names are matched ignoring case through "a1", and that an absent name "A2" gives null. It never asks for a role by its exact name, and never tries a name that is a prefix of a stored one. A look-up written with startsWith, or one that returned the first role whose name contains the query, would pass today. I add a third role named "AM-TMP" and assert several things: "A0" returns a0 exactly; "am-tmp" returns the new role, so case-insensitive matching covers hyphenated modifier names too; and "A" and "AM" both give null, because the name must match whole. For example, asking for "A" with roles "A0", "A1" and "AM-TMP" present must give null, whereas a prefix matcher would hand back a0. The existing null for "A2" stays as the last check.

Some edge cases I am deliberately leaving out, because their behaviour is not established and I do not want the tests to invent a contract. These include lower-case input to byXMLValue, lower-case input to EntityRole.byName, and roles whose PropBank name was never set. The entity-role tests, including the one expecting IllegalArgumentException for "NOBODY", stay as they are. The empty-frame null check at the start of the role test stays as well.

Finally, the file's header comment lists what the class covers, and I extend it to name the new ground. It now mentions that no part of speech is in both classes, that a mention's components do not show up again in the sentence text, and that a role name must match whole. It still notes that the token helper is shared, and now mentions the mention helper beside it. The class Javadoc stays accurate as written, so I leave it alone. No existing assertion is loosened or removed; every change only adds checks or comments.

@@ -1,8 +1,10 @@
 /*
  * Checks lookups and text helpers on objects built in memory, with no marshalling. It covers enum
- * look-up by XML code, the noun and verb classes of parts of speech, sentence and mention text
- * built from token forms, and finding a frame's role by its PropBank name. The static token helper
- * at the end is also used by TextXmlTest.
+ * look-up by XML code, the noun and verb classes of parts of speech (and that no part of speech is
+ * in both), sentence and mention text built from token forms (a mention's components never show up
+ * again in its sentence's text), and finding a frame's role by its PropBank name, which must match
+ * whole. The static token helper at the end is also used by TextXmlTest; the mention helper beside
+ * it builds a mention over given tokens.
  */
 package kul.cs.liir.muse.amuse.jaxb;
 
@@ -26,6 +28,11 @@
 		assertSame(PartOfSpeech.PROPER_NOUN_SINGULAR, PartOfSpeech.byXMLValue("NNP"));
 		assertSame(PartOfSpeech.PRONOUN_POSSESIVE, PartOfSpeech.byXMLValue("PRP$"));
 		assertSame(DependencyRelation.SBJ, DependencyRelation.byXMLValue("SBJ"));
+		// Each constant the class checks below is reached by its own code; "PRP" and "PRP$" stay apart.
+		assertSame(PartOfSpeech.PROPER_NOUN_PRULAL, PartOfSpeech.byXMLValue("NNPS"));
+		assertSame(PartOfSpeech.PRONOUN_PERSONAL, PartOfSpeech.byXMLValue("PRP"));
+		assertSame(PartOfSpeech.VERB_PAST_TENSE, PartOfSpeech.byXMLValue("VBD"));
+		assertSame(PartOfSpeech.MODAL, PartOfSpeech.byXMLValue("MD"));
 		// Look-up goes by the XML code, so the constant's Java name finds nothing and gives null,
 		// just as an unknown code does.
 		assertNull(PartOfSpeech.byXMLValue("PROPER_NOUN_SINGULAR"));
@@ -53,9 +60,25 @@
 		assertFalse(PartOfSpeech.isNoun(PartOfSpeech.PRONOUN_PERSONAL));
 		assertTrue(PartOfSpeech.isVerb(PartOfSpeech.VERB_PAST_TENSE));
 		assertFalse(PartOfSpeech.isVerb(PartOfSpeech.MODAL));
+		// The classes do not overlap: a noun is no verb and a verb is no noun, while pronouns and
+		// modals belong to neither.
+		assertTrue(PartOfSpeech.isNoun(PartOfSpeech.PROPER_NOUN_SINGULAR));
+		assertFalse(PartOfSpeech.isVerb(PartOfSpeech.PROPER_NOUN_SINGULAR));
+		assertFalse(PartOfSpeech.isVerb(PartOfSpeech.PROPER_NOUN_PRULAL));
+		assertFalse(PartOfSpeech.isNoun(PartOfSpeech.VERB_PAST_TENSE));
+		assertFalse(PartOfSpeech.isNoun(PartOfSpeech.PRONOUN_POSSESIVE));
+		assertFalse(PartOfSpeech.isVerb(PartOfSpeech.PRONOUN_POSSESIVE));
+		assertFalse(PartOfSpeech.isNoun(PartOfSpeech.MODAL));
 		// A null part of speech is answered false by both checks instead of throwing.
 		assertFalse(PartOfSpeech.isNoun(null));
 		assertFalse(PartOfSpeech.isVerb(null));
+	}
+	
+	@Test
+	public void noPartOfSpeechIsBothNounAndVerb() {
+		for (PartOfSpeech pos : PartOfSpeech.values()) {
+			assertFalse(pos + " is both a noun and a verb", PartOfSpeech.isNoun(pos) && PartOfSpeech.isVerb(pos));
+		}
 	}
 	
 	@Test
@@ -75,6 +98,28 @@
 		assertEquals("", TextJAXBHelper.getEntityMentionText(mention));
 		mention.addComponent(john);
 		assertEquals("John ", TextJAXBHelper.getEntityMentionText(mention));
+		// Now that the mention holds john, the sentence still lists him once: its text is built from
+		// the sentence's own tokens, not from what its mentions cover.
+		assertEquals("John runs ", TextJAXBHelper.getSentenceText(s));
+	}
+	
+	/**
+	 * A mention over several tokens gives each of their forms, one space after each, and a sentence
+	 * that holds nothing but mentions has no text of its own.
+	 */
+	@Test
+	public void multiTokenMentionText() {
+		Token newToken = token("t0", "New");
+		Token york = token("t1", "York");
+		EntityMention mention = mention(newToken, york);
+		assertEquals("New York ", TextJAXBHelper.getEntityMentionText(mention));
+		Sentence onlyMentions = new Sentence("s1");
+		onlyMentions.addElement(mention);
+		onlyMentions.addElement(mention(york));
+		assertEquals("", TextJAXBHelper.getSentenceText(onlyMentions));
+		onlyMentions.addElement(newToken);
+		onlyMentions.addElement(york);
+		assertEquals("New York ", TextJAXBHelper.getSentenceText(onlyMentions));
 	}
 	
 	@Test
@@ -85,11 +130,20 @@
 		a0.setPropBankRole("A0");
 		Role a1 = new Role();
 		a1.setPropBankRole("A1");
+		Role tmp = new Role();
+		tmp.setPropBankRole("AM-TMP");
 		frame.addRole(a0);
 		frame.addRole(a1);
+		frame.addRole(tmp);
 		// Asked for lower-case "a1", the look-up still returns the role named "A1", so names are
 		// matched ignoring case.
 		assertSame(a1, frame.getRoleByPropBankRoleName("a1"));
+		assertSame(a0, frame.getRoleByPropBankRoleName("A0"));
+		assertSame(tmp, frame.getRoleByPropBankRoleName("am-tmp"));
+		// The name must match whole: "A" starts both "A0" and "A1" but names neither, and "AM" is
+		// not taken for "AM-TMP".
+		assertNull(frame.getRoleByPropBankRoleName("A"));
+		assertNull(frame.getRoleByPropBankRoleName("AM"));
 		assertNull(frame.getRoleByPropBankRoleName("A2"));
 	}
 	
@@ -98,4 +152,12 @@
 		token.setConllForm(form);
 		return token;
 	}
+	
+	static EntityMention mention(Token... components) {
+		EntityMention mention = new EntityMention();
+		for (Token component : components) {
+			mention.addComponent(component);
+		}
+		return mention;
+	}
 }
